GoodsDetailBean holds the goods type, each promotion's marketing type, and the store's coordinates, product count and score as plain Strings. Every screen that needs the real value has to compare or parse the text itself and decide what bad text means.

Let callers read these values from the bean as enums and numbers, with null for missing or unusable text. A marketing type should be recognised by numeric code or by name. Coordinates should come back only as a valid pair. Callers should also be able to get the promotions of one marketing type, and those of no known type. The raw properties must stay unchanged.

The bean declares two enums, GoodsType and MarketingType, but it gives no way to get from its data to either of them. The type property is a nullable String, and Promotion.marketingType is a String whose comment says outright that it is not held as the enum. A caller who wants to know whether a promotion is a delivery fee reduction has to compare text or convert it locally.

StoreProductInfo has the same gap with numbers. Its comment says that longitude and latitude must be parsed before they can be used as numeric coordinates, and it leaves that work to the reader. The fields productCount and storeScore are nullable Strings as well. If several screens do this parsing, they can easily disagree on what blank or malformed text means.

The obvious alternative is to change the declared types, so that marketingType becomes a MarketingType and latitude becomes a Double. I reject that, because it alters the constructor and probably the way the response is parsed. Existing code that reads the Strings would stop compiling, and one odd value could make a whole goods detail fail to load. Keeping the raw properties and adding typed reads beside them avoids both problems.

I make the typed reads functions and not properties with stored values. The coordinates in StoreProductInfo are var, so a value computed once at construction could go stale after a reassignment. A function looks at the current text on each call. It also adds no backing field, so the data class equality and the constructor stay as they are. The names end in OrNull, as the standard library does for conversions that may fail.

MarketingType needs an explicit code. Today the link between the constants and the numbers 0, 1 and 2 is only the declaration order, which the comment points out. Using ordinal for the lookup would work now, but inserting or reordering a constant would silently change the meaning of a code. Giving DISCOUNT, LADDER_FULL_REDUCTION and DELIVERY_FEE_REDUCE the codes 0, 1 and 2 keeps the ordinals the same and makes the mapping visible.

The lines do not settle whether marketingType carries the numeric code or the constant name. The comment on the enum speaks of numbers, while the constants look like names that a server might send. I accept both forms, because a number can never equal a constant name and the two cannot be confused. For GoodsType there are no documented codes, so I match only the name. That type holds such a name is probable, but it still has to be checked against a real response.

Take a promotion whose marketingType is "1". At present a caller holds the text "1", and a comparison with MarketingType.LADDER_FULL_REDUCTION.name is false, because that name is the text "LADDER_FULL_REDUCTION". With the new read, "1" parses to the number 1, matches that constant's code, and gives LADDER_FULL_REDUCTION. The text "ladder_full_reduction" gives the same constant through the name comparison, which ignores case. The text "7" matches no code and no name, so the result is null.

Returning null for an unknown type is deliberate. Falling back to DISCOUNT or GENERAL would present a new kind of promotion or goods as something it is not, and the caller could not tell the difference. With null, each screen picks its own fallback. This matters most for promotions, because a new marketing type may well be introduced before the app knows about it.

For the same reason I pair the lookup by marketing type with a second one for promotions of no known type. A screen that groups by the three constants would otherwise drop an unknown promotion without a trace. Both functions filter promotionList, so they keep its order, and both treat a null list as empty. Every promotion lands in exactly one place: under one of the three constants or among the unrecognised ones.

Coordinates need a joint result. Two separate nullable numbers would let a caller use a valid latitude with a missing longitude, which is useless for a map. I therefore return a small Coordinates value only when both texts parse and both lie in range, from -90 to 90 for latitude and from -180 to 180 for longitude. The bounds themselves are accepted. The named properties also reduce the risk of swapping the two numbers when they are passed on.

With latitude "11.5" and longitude "104.9", a caller today receives two Strings and has to convert them. The new read gives Coordinates(11.5, 104.9). If the two texts are swapped, latitude becomes 104.9, which is above 90, and the result is null. This check cannot catch every swap, since two small values are valid either way round. The text "NaN" does parse as a Double, but it falls in neither range, so it is rejected too. I leave the point 0, 0 alone, because nothing in these lines says that it means an unset location.

The product count and the score follow the same rule with simpler checks. A productCount of "120" gives 120, while "1.2k", an empty text or "-3" gives null. A storeScore of "4.5" gives 4.5, and negative, infinite or non-numeric text gives null. I set no upper limit on the score, because the scale is not stated and a guessed maximum could hide a correct value. The raw text stays available for a screen that simply displays it.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, and the enum constants keep their names and order. Spec holds a list of GoodsDetailBean.SpecValue and is Serializable, and SpecValue needs no change for this work. The comments do need attention: the one on MarketingType explains the ordinals, and the one on StoreProductInfo tells readers to parse the coordinates themselves, so both should point to the new reads.

Tests should pin down the mapping for each marketing code and name, surrounding blanks, null, empty text and an unknown code. They should also check that the promotions of the three types and the unrecognised ones together make up the full list. For coordinates I want the exact bounds, a value just outside each bound, one missing half, "NaN", and a reassigned latitude followed by a second read. A last check should confirm that the raw Strings are untouched after all these calls.

@@ -4,6 +4,10 @@
  * itemtype, so a multi-item adapter can show the same bean in different row layouts depending on
  * what itemtype is set to. The nested classes describe the list and object elements. Of these,
  * only SpecValue implements Serializable.
+ *
+ * Several enumerated and numeric values are held as Strings, and those properties keep the text
+ * exactly as received. The functions ending in OrNull read that text as enums and numbers. They
+ * return null when the text is missing or cannot be understood.
  */
 package com.chaos.module_supper.main.model
 
@@ -14,6 +18,9 @@
 /**
  * The empty-string defaults apply only when a Kotlin caller leaves the argument out. Passing null
  * explicitly keeps null, so readers still need null checks on these fields.
+ *
+ * The typed reads are functions and store nothing. They look at the current raw value on each call
+ * and take no part in equals and hashCode.
  */
 data class GoodsDetailBean(
     val caption: String?,
@@ -44,7 +51,7 @@
     var storeName: String? = "",
     val storeNo: String? = "",
     val storePhone: String? = "",
-    val type: String? = "",
+    val type: String? = "",//expected to be a GoodsType name, see goodsTypeOrNull()
     val unit: String?,
 
     var itemtype: Int = 0,
@@ -87,20 +94,53 @@
     // reports on the adapter's next lookup.
     override fun getItemType(): Int = itemtype
 
+    // Null when type is missing or names no known GoodsType, so callers pick their own fallback.
+    fun goodsTypeOrNull(): GoodsType? = GoodsType.from(type)
+
+    // Keeps the order of promotionList. Empty when the list is null or nothing matches.
+    fun promotionsOf(marketingType: MarketingType): List<Promotion> =
+        promotionList.orEmpty().filter { it.marketingTypeOrNull() == marketingType }
+
+    // The promotions that promotionsOf returns for no MarketingType. A screen that groups by type
+    // can use this to avoid dropping them silently.
+    fun unrecognizedPromotions(): List<Promotion> =
+        promotionList.orEmpty().filter { it.marketingTypeOrNull() == null }
+
     enum class GoodsType {
         GENERAL,
         EXCHANGE,
         GIFT,
         ACTIVITY,
-        OVERSEAS
-    }
-
-    // The constants are declared in the same order as the numeric codes in the note, so ordinals 0
-    // to 2 match them. Promotion.marketingType is held as a String, not as this enum.
-    enum class MarketingType {  // 营销类型 0：折扣类 1: 满减类  2:赠送运费
-        DISCOUNT,
-        LADDER_FULL_REDUCTION,
-        DELIVERY_FEE_REDUCE
+        OVERSEAS;
+
+        companion object {
+            // Matches the constant name, ignoring case and surrounding blanks.
+            fun from(value: String?): GoodsType? {
+                val text = value?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    // code is the number given in the note, so the mapping does not rest on the declaration order.
+    // Promotion.marketingType is held as a String. Promotion.marketingTypeOrNull reads it as this
+    // enum.
+    enum class MarketingType(val code: Int) {  // 营销类型 0：折扣类 1: 满减类  2:赠送运费
+        DISCOUNT(0),
+        LADDER_FULL_REDUCTION(1),
+        DELIVERY_FEE_REDUCE(2);
+
+        companion object {
+            // Accepts the numeric code or the constant name, ignoring case and surrounding blanks.
+            // A number never equals a constant name, so the two forms cannot be confused.
+            fun from(value: String?): MarketingType? {
+                val text = value?.trim() ?: return null
+                val number = text.toIntOrNull()
+                return values().firstOrNull {
+                    it.code == number || it.name.equals(text, ignoreCase = true)
+                }
+            }
+        }
     }
 
     data class ProductImage(
@@ -115,7 +155,7 @@
         val name: String,
         val activityNo: String,
 
-        val marketingType: String,
+        val marketingType: String,//MarketingType code or name, see marketingTypeOrNull()
         val description: String,
         val discountRatio: Number,
         val effectiveDate: String,
@@ -123,7 +163,10 @@
         val openingWeekdays: String,
         val openingTimes: String,
         val timeType: String
-    )
+    ) {
+        // Null for a marketing type that MarketingType does not know.
+        fun marketingTypeOrNull(): MarketingType? = MarketingType.from(marketingType)
+    }
 
     // localEnable is a constructor property, so it takes part in equals and hashCode. Toggling it
     // changes both, which matters if instances are kept in hashed collections.
@@ -138,8 +181,14 @@
         val name: String
     )
 
-    // longitude and latitude are nullable Strings and must be parsed before they can be used as
-    // numeric coordinates.
+    // A point in degrees, as read by StoreProductInfo.coordinatesOrNull.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // longitude and latitude are nullable Strings. Use coordinatesOrNull to get them as numeric
+    // coordinates. productCount and storeScore are Strings too and have their own typed reads.
     data class StoreProductInfo(
         var storeId: String,
         var name: String,
@@ -150,14 +199,35 @@
         var phone: String,
         var address: String,
         var longitude: String?, // 经度
-        var latitude: String?,
-        var productCount: String?,// 在售商品数
-        var storeScore: String?,// 店铺评分
+        var latitude: String?, // 纬度
+        var productCount: String?,// 在售商品数, see productCountOrNull()
+        var storeScore: String?,// 店铺评分, see storeScoreOrNull()
 
         var storeEvaluate: String?,
         var distance: String?,
         var storeTips: String?
-    )
+    ) {
+        // Null unless both values parse and lie within the valid range of degrees. One usable value
+        // alone cannot place a store on a map, so no half-filled point is returned.
+        fun coordinatesOrNull(): Coordinates? {
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double, but it lies in neither range.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(latitude = lat, longitude = lng)
+        }
+
+        // Null for text that is not a plain whole number of zero or more, such as "1.2k".
+        fun productCountOrNull(): Int? =
+            productCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        // Null for text that is not a finite number of zero or more. There is no upper limit,
+        // because the scale of the score is not known here.
+        fun storeScoreOrNull(): Double? =
+            storeScore?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
 
     data class ProductActivityList(
         var productId: Int?,
